The packet format that buildPacket produces is spread over several methods. Each builds its own small array and sizes it with bare numbers, and those arrays are then copied together. The header reserves a fixed 40 bytes that silently assumes a 16-byte signature, so a signature of any other length would either overflow or leave stray zeros under a wrong declared length. Describe the format in one place, write each packet straight into its final array, and make the declared lengths follow from the parts. Packets with a 16-byte signature, null results and log messages must stay as they are.

The packet is a binary format that a server reads, so the question I ask of this code is whether I can check the format by reading it. Today that takes effort. buildPacket puts three pieces together, buildFrameHead fills an eight-byte array, and buildHeader fills another array with its own layout. The sizes that hold these pieces together are plain numbers written separately in each method.

The number 8 shows the problem best. It is the size of the frame head in buildPacket and again in buildFrameHead, it is the required length of the decoded app key, and it is the width of the timestamp in the signature buffer. These are three different facts that happen to share a value. Someone who changes one of them has to work out which eights belong together.

The 40 in buildHeader is weaker still. It stands for 8 bytes of small fields, 8 of app key, 8 of time and 16 of signature, and only a comment says so. The signature arrives as an array with its own length, yet that length is never consulted. The encrypted key's length is, in the same expression, so the method measures one variable part and assumes the other.

With the sizes in use now, the arithmetic comes out right. A 16-byte signature and a 256-byte encrypted key give a header array of 40 plus 256, which is 296. buildPacket adds 8 and declares 304, and with 1000 bytes of encrypted data the packet is 1304 bytes. That is the example the present comment gives, and it has to come out the same afterwards.

Now suppose the signature were 20 bytes. The header array is still 296 bytes, but 24 bytes of fixed fields and 20 of signature leave only 252 for a 256-byte key, so the last put throws a BufferOverflowException. With a 12-byte signature nothing throws: the fields fill 292 bytes, four zeros trail behind the key, and the frame head still declares 304. The second case is worse, because the packet looks well formed. Neither should happen with the present digest, but the code ought not to depend on that silently.

My approach is to write the whole packet into one buffer. A method called assemble encrypts the AES key, works out both lengths, checks the app key, allocates the final array once, and has putFrameHead and putHeader write into it before the data goes in. The order of the put calls is then the order of the bytes on the wire, and no piece has an array of its own whose size could disagree with the total.

The lengths come from FRAME_HEAD_SIZE, HEADER_FIXED_SIZE, bodySign.length and aesKeyEncrypt.length. HEADER_FIXED_SIZE is 24: eight bytes for the type code, flag, fixed byte and zero int, plus the app key and the timestamp. For the usual sizes that gives 8 + 24 + 16 + 256, again 304, and 1304 with 1000 bytes of data. For the 20-byte signature it gives 308, and for the 12-byte one 300, each matching exactly what is written.

A smaller step would be to replace 40 with a sum and leave the rest alone. That mends the assumption about the signature, but the format stays split between methods that return arrays for someone else to join, and the frame head length is still added on in a different method from the one that knows the header. I would rather have a single method own both lengths. I also considered a separate packet class, but there is one format and one producer, so two private put methods are enough.

I do not expect a speed gain worth mentioning. The arrays that disappear are a few hundred bytes, while the data is copied into the packet once, just as before. The reason for the change is that the layout becomes checkable, and I want the class comment to carry the full table of fields so that a reader can hold it next to the put calls. The shorter method comments then point to that table and do not repeat it.

Failure behaviour needs care, because buildPacket signals failure by returning null and the uploader creates one builder and calls buildPacket on it with its data. assemble returns null in the two cases where buildHeader does: when the key encryption throws, and when the app key does not decode to eight bytes. buildPacket keeps its own message about the header for both, so the log shows the same pair of messages as now.

The order of the steps matters too. The key is encrypted before the app key is decoded, and I keep it that way, so a run in which both would fail still reports the encryption failure first. I also compute the lengths directly after the encryption, where the present code sizes its header array, so the app key check keeps its place after them. An app key that decodes to seven bytes still gives the message ending in 7 and a null packet; one that decodes to eight goes through.

The new methods use the builder's fields where buildHeader takes them as parameters. buildHeader is static and receives five values that the instance already holds, which makes for a long signature that says little. assemble and putHeader are instance methods and take only what varies per packet: the data, the time, the signature and the two prepared keys. putFrameHead stays static because it needs nothing from the instance.

buildBodySign stays almost as it is. It needs its own buffer, because the digest takes a complete array and the secret must never be part of the packet. The only thing that changes there is that its leading 8 becomes TIMESTAMP_SIZE, the same constant that feeds the header size, since it is the same timestamp written to both.

A test should parse a built packet and not compare it with a stored one, because the time and the AES key vary. It should check that the first two bytes are 1 and 3, that the int after them equals the array length, and that the short after that equals 8 + 24 + 16 plus the encrypted key length. It should then recompute the signature from the time in the header, the bytes after the declared header length and the secret, and compare it with the 16 bytes in the header. A last case with a short app key should expect null.

@@ -12,8 +12,38 @@
  * RSA-encrypted AES key. All SDK values are read once in the constructor, so one builder serves a
  * whole upload run with the same AES key. buildPacket runs the steps in order and returns null if
  * any step fails, which uploadAll treats as a stop.
+ *
+ * <p>Packet layout, all numbers big-endian:
+ * <pre>
+ * frame head
+ *   1b  fixed value 1
+ *   1b  fixed value 3
+ *   4b  length of the whole packet
+ *   2b  length of frame head plus header
+ * header
+ *   2b  typeCode
+ *   1b  flag
+ *   1b  fixed value 0x2C
+ *   4b  zero
+ *   8b  app key, decoded from hex
+ *   8b  time in milliseconds
+ *   ..  body signature
+ *   ..  AES key, encrypted with RSA
+ * data
+ *   ..  the batch after gzip and AES
+ * </pre>
+ * assemble writes these parts in this order into a single array.
  */
 class RequestBuilder {
+    /** 帧头长度: 1b + 1b + 4b + 2b */
+    private static final int FRAME_HEAD_SIZE = 8;
+    /** AppKey解码后的长度 */
+    private static final int APP_KEY_SIZE = 8;
+    /** 时间戳长度, 签名数据和header中相同 */
+    private static final int TIMESTAMP_SIZE = 8;
+    /** header中签名之前的固定部分: (2b + 1b + 1b + 4b) + AppKey + 时间戳 */
+    private static final int HEADER_FIXED_SIZE = 8 + APP_KEY_SIZE + TIMESTAMP_SIZE;
+
     private final String appKey;
     private final String rsaPublicKey;
     private final short  typeCode;
@@ -32,7 +62,7 @@
     }
 
     /*
-    数据包: 8字节帧头 + header + gzip和AES加密后的数据
+    数据包: 帧头 + header + gzip和AES加密后的数据, 详细布局见类注释
      */
     byte[] buildPacket(byte[] orgData) {
         byte[] data;
@@ -55,37 +85,23 @@
                     "Failed call buildRequestData, bodySign isnull.");
             return null;
         }
-        byte[] header = buildHeader(flag, typeCode, appKey, rsaPublicKey,
-                aesKey, currentTime, bodySign);
-        if (header == null) {
+        byte[] packet = assemble(data, currentTime, bodySign);
+        if (packet == null) {
             Logger2.error("DataSecurity",
                     "Failed call buildRequestData, header isnull.");
             return null;
         }
-        // The header length counts the frame head's own 8 bytes. For example, a 296-byte header
-        // gives 304, and with 1000 data bytes the total is 1304.
-        int headerSize = 8 + (short) header.length;
-        int size = headerSize + data.length;
-        byte[] frameHeader = buildFrameHead(size, (short) headerSize);
-        byte[] packet = new byte[size];
-        ByteBuffer buffer = ByteBuffer.wrap(packet);
-        buffer.put(frameHeader);
-        buffer.put(header);
-        buffer.put(data);
         return packet;
     }
 
     /**
-     * 构建8字节帧头: 1b 固定值(1) + 1b 固定值(3) + 4b 总长度 + 2b 头长度(含帧头)
-     */
-    private static byte[] buildFrameHead(int total, short headerSize) {
-        byte[] header = new byte[8];
-        ByteBuffer buffer = ByteBuffer.wrap(header);
+     * 写入帧头, 布局见类注释; headerSize包含帧头自身的长度
+     */
+    private static void putFrameHead(ByteBuffer buffer, int total, short headerSize) {
         buffer.put((byte) 0x1);
         buffer.put((byte) 0x3);
         buffer.putInt(total);    //整个数据包的长度，包括:帧头+头信息+数据
         buffer.putShort(headerSize);
-        return header;
     }
 
     /**
@@ -96,7 +112,7 @@
         // The buffer is sized exactly for the 8 timestamp bytes, the data and the secret, so
         // array() returns just those bytes.
         byte[] secretBytes = secret.getBytes();
-        ByteBuffer signBuffer = ByteBuffer.allocate(8 + data.length + secretBytes.length);
+        ByteBuffer signBuffer = ByteBuffer.allocate(TIMESTAMP_SIZE + data.length + secretBytes.length);
         signBuffer.putLong(currentTime);
         signBuffer.put(data);
         signBuffer.put(secretBytes);
@@ -145,16 +161,15 @@
     }
 
     /**
-     * 构建header: 2b typeCode + 1b flag + 1b 固定值(44) + 4b 0 + 8b AppKey + 8b 时间戳 + 签名 + RSA加密后的AES密钥
+     * 组装数据包: 帧头, header和数据依次写入同一个数组
+     *
+     * @param data        进行gzip + aes加密的字节数组
+     * @param currentTime 签名时使用的时间戳
+     * @param bodySign    data的签名
+     * @return 完整的数据包, header无法构建时返回null
      */
     @Nullable
-    private static byte[] buildHeader(final byte flag,
-                                      final short typeCode,
-                                      final String appKey,
-                                      final String rsaPublicKey,
-                                      final byte[] aesKey,
-                                      final long currentTime,
-                                      final byte[] bodySign) {
+    private byte[] assemble(byte[] data, long currentTime, byte[] bodySign) {
         byte[] aesKeyEncrypt;
         try {
             //密钥用RSA加密
@@ -164,26 +179,42 @@
                     "Failed call generateHeader, RsaCipher.encryptByPublicKey:" + e.getMessage());
             return null;
         }
-        // 40 fixed bytes: 8 for typeCode, flag, 0x2C and the zero int, 8 for the app key and 8 for
-        // the time, leaving 16 for bodySign. The encrypted key follows them.
-        int headerSize = 40;
-        byte[] headerContent = new byte[headerSize + aesKeyEncrypt.length];
-        ByteBuffer buffer = ByteBuffer.wrap(headerContent);
+        // The header length counts the frame head too. For example, a 16-byte signature and a
+        // 256-byte encrypted key give 8 + 24 + 16 + 256 = 304, and with 1000 data bytes the
+        // total is 1304.
+        int headerSize = FRAME_HEAD_SIZE + HEADER_FIXED_SIZE
+                + bodySign.length + aesKeyEncrypt.length;
+        int size = headerSize + data.length;
+        byte[] appKeyBytes = HexUtil.toBytes(appKey);
+        // The app key must decode to exactly 8 bytes, or no packet is built.
+        if (appKeyBytes.length != APP_KEY_SIZE) {
+            Logger2.error("DataSecurity",
+                    "Failed call generateHeader, appKey hex byte len:" + appKeyBytes.length);
+            return null;
+        }
+        byte[] packet = new byte[size];
+        ByteBuffer buffer = ByteBuffer.wrap(packet);
+        putFrameHead(buffer, size, (short) headerSize);
+        putHeader(buffer, appKeyBytes, currentTime, bodySign, aesKeyEncrypt);
+        buffer.put(data);
+        return packet;
+    }
+
+    /**
+     * 写入header, 布局见类注释; 签名之前的部分共HEADER_FIXED_SIZE字节
+     */
+    private void putHeader(ByteBuffer buffer,
+                           byte[] appKeyBytes,
+                           long currentTime,
+                           byte[] bodySign,
+                           byte[] aesKeyEncrypt) {
         buffer.putShort(typeCode);
         buffer.put(flag);
         buffer.put((byte) 0x2C);
         buffer.putInt(0);
-        byte[] appKeyBytes = HexUtil.toBytes(appKey);
-        // The app key must decode to exactly 8 bytes, or no header is built.
-        if (appKeyBytes.length != 8) {
-            Logger2.error("DataSecurity",
-                    "Failed call generateHeader, appKey hex byte len:" + appKeyBytes.length);
-            return null;
-        }
         buffer.put(appKeyBytes);
         buffer.putLong(currentTime);
         buffer.put(bodySign);
         buffer.put(aesKeyEncrypt);
-        return headerContent;
     }
 }
